Native code can play, seek, pause, stop and release the page's audio through the player adapter, but it cannot play just a stretch of the audio, such as a single sentence. The page can already ask for a range play, and the player already reports the end of a range back to the page and to any outside listener. Native screens should be able to start the same kind of range play, with the page shown as playing just as it is for a normal play. An empty or reversed range should be rejected rather than quietly treated as a seek.

The adapter gives native callers a handful of player_ methods. Each one posts a numbered message to the MediaPlayerHandler and usually sends a notification to the page first. player_play tells the page it is ready and playing (MSG_JAVA_CALL_LOAD_READY and MSG_JAVA_CALL_PLAY_BEGIN) and then queues code 0. player_seek queues code 1 with the position in arg1 and arg2 set to 0. The comment on player_seek explains that a range play from the page uses that same code 1, with the end position in arg2. So the player already understands range play. onRangePlayEnd is already routed to the outside listener and to the page as MSG_JAVA_CALL_ON_RANGE_PALY_END. The one missing piece is a way for native code to ask for a range play. The player handler is a private field and player_seek always sets arg2 to 0, so a native screen that wants to replay one sentence cannot do it.

The fix is a public method that takes a start, an end and the usual PlayerStatusChangedDelegate callback, and sends the same code-1 message the page sends, with arg1 as the start and arg2 as the end. That keeps native range play identical to page range play, so the completion path through onRangePlayEnd needs no change. I won't invent a new message code, because the player handler would probably not know it. Reusing the code documented in the seek comment is the option the file already points to.

Seek and range play should build their message in one place, so I'm adding a private helper that takes start, end and callback. player_seek becomes a call to it with an end of 0, and the new method calls it with the real end. The helper builds the message with the file's existing three-argument obtainMsg and Message.obtain(receiver, what). That gives the same kind of message as mPlayerHandler.obtainMessage(1), because Handler.obtainMessage also goes through Message.obtain with the handler as target. I'm also naming the shared code as a constant, with a comment that records what arg1 and arg2 mean. The two paths now depend on that convention, and a bare 1 in two methods would hide it. The other codes (0, 2, 3, 5) keep their literals; naming them has nothing to do with this task.

The page needs to show the range as playing. player_play sends onReady and onPlayBegin before queueing its request, so those arrive ahead of any progress. A native range play may well be the first playback on the page, so it should send both notifications in the same order. I'm moving those two sendEmptyMessage calls into a private helper next to _player_onPause and _player_onStop, and using it from both player_play and the new method. For player_play this is only a move: the same two messages go out, in the same order, before code 0 is queued, and the comment above it stays true.

Validation matters here because of the arg2 convention. An end of 0 means "plain seek", so a range call with end 0 would silently become a seek with no range end. A reversed range is not a meaningful request either. The new method therefore throws IllegalArgumentException when start is negative or when end is not greater than start. The check runs before anything is posted, so the page gets no onPlayBegin for a request that never reaches the player. player_seek keeps its current lack of checks, because changing it is not part of this task.

A normal seek gives the same result before and after. player_seek(3000, cb) today posts what 1, arg1 3000, arg2 0, obj cb to the player handler, and with the shared helper it posts exactly that again. A new call player_play_range(2000, 5000, cb) posts onReady and onPlayBegin to the page, then what 1 with arg1 2000, arg2 5000 and obj cb. When the player reaches 5000 it probably calls onRangePlayEnd, which forwards to the outside listener and tells the page. player_play_range(5000, 5000, cb) throws before anything is sent. player_play_range(-1, 4000, cb) throws as well.

Some edge cases I'm leaving alone. A range whose end is past the media's duration is left for the player to handle, because the adapter does not know the duration and the page's own range requests are probably not checked either. Pausing or stopping during a range goes through the existing player_pause and player_stop paths unchanged. Whether the player handler treats code 1 with a non-zero arg2 as "seek and start playing" is taken from the existing comment. I'm stating in the new javadoc only that onRangePlayEnd reports the end, which the listener methods already show.

Nothing outside this file needs to change. The constructor, touch_up and all existing public signatures stay as they are, so the existing construction and touch_up calls in the reciting screen keep compiling and behaving the same. The new method is only an addition.

A test should pin down the message produced for each entry point. For player_seek: what 1, arg2 0, arg1 equal to the position, obj equal to the callback. For a valid range: what 1, arg1 and arg2 equal to start and end, and the ready and play-begin messages queued on the JS handler before it. For player_play: the two page notifications still precede code 0. The two rejection cases should throw and leave both handlers' queues empty.

@@ -22,6 +22,11 @@
 public class JSPlayerAdapter implements MediaPlayerHandler.OnMediaPlayerStatusListener, MediaPlayerHelper.OnProgressListener {
 	private static final String INTERFACE_NAME = "AndroidPlayerInterface";
 	private static final String PLAYER_ID = "android_player";
+	/**
+	 * MediaPlayerHandler message code shared by seek and range play: arg1 is the start position,
+	 * arg2 is the end position of the range, or 0 for a plain seek.
+	 */
+	private static final int MSG_PLAYER_SEEK = 1;
 	private JSCallAndroidHandler mJSCallHandler;
 	private AndroidCallJSHandler mJavaCallHandler;
 	private JSPlayerDelegate mDelegate;
@@ -62,8 +67,7 @@
 	public void player_play(MediaPlayerHandler.PlayerStatusChangedDelegate callback) {
 		// The page is told it is ready and playing before the play request is queued, so onReady
 		// and onPlayBegin are posted ahead of any progress the player reports.
-		mJavaCallHandler.sendEmptyMessage(AndroidCallJSHandler.MSG_JAVA_CALL_LOAD_READY);
-		mJavaCallHandler.sendEmptyMessage(AndroidCallJSHandler.MSG_JAVA_CALL_PLAY_BEGIN);
+		_player_onPlayBegin();
 		
 		Message msg = mPlayerHandler.obtainMessage(0);
 		msg.obj = callback;
@@ -75,13 +79,30 @@
 	 * @param pos
 	 */
 	public void player_seek(int pos, MediaPlayerHandler.PlayerStatusChangedDelegate callback){
-		// The seek position goes in arg1 and arg2 is 0, while a range play from the page uses the
-		// same code with the end position in arg2.
-		Message msg = mPlayerHandler.obtainMessage(1);
-		msg.obj = callback;
-		msg.arg1 = pos;
-		msg.arg2=0;
-		mPlayerHandler.sendMessage(msg);
+		// The seek position goes in arg1 and arg2 is 0, which keeps it apart from a range play.
+		sendSeekMessage(pos, 0, callback);
+	}
+	
+	/**
+	 * 区间播放
+	 * Plays from start to end, the same request a range play from the page makes. The page is
+	 * told it is ready and playing before the request is queued, as with player_play, and
+	 * onRangePlayEnd reports when the end is reached.
+	 * @param start 起始位置
+	 * @param end 结束位置，必须大于起始位置
+	 */
+	public void player_play_range(int start, int end, MediaPlayerHandler.PlayerStatusChangedDelegate callback) {
+		// An end of 0 would be taken as a plain seek, so a range that is empty or reversed is
+		// refused instead of silently turning into one.
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end <= start) {
+			throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+		}
+		
+		_player_onPlayBegin();
+		sendSeekMessage(start, end, callback);
 	}
 	
 	/**
@@ -132,6 +153,11 @@
 		mJavaCallHandler.touch_up();
 	}
 	
+	private void _player_onPlayBegin() {
+		mJavaCallHandler.sendEmptyMessage(AndroidCallJSHandler.MSG_JAVA_CALL_LOAD_READY);
+		mJavaCallHandler.sendEmptyMessage(AndroidCallJSHandler.MSG_JAVA_CALL_PLAY_BEGIN);
+	}
+	
 	private void _player_onPause() {
 		mJavaCallHandler.sendEmptyMessage(AndroidCallJSHandler.MSG_JAVA_CALL_ON_PAUSE);
 	}
@@ -160,6 +186,13 @@
 	
 	private Message obtainMsg(Handler receiver, int what) {
 		return Message.obtain(receiver, what);
+	}
+	
+	private void sendSeekMessage(int start, int end, MediaPlayerHandler.PlayerStatusChangedDelegate callback) {
+		Message msg = obtainMsg(mPlayerHandler, MSG_PLAYER_SEEK, callback);
+		msg.arg1 = start;
+		msg.arg2 = end;
+		mPlayerHandler.sendMessage(msg);
 	}
 	
 	private MediaPlayerHandler.OnMediaPlayerStatusListener mMediaPlayerStatusListener;
